The nuclear reactor uses up its fuel cell at one fixed pace, whatever it is heating. A half-burnt cell is lost completely if the last heat exchanger is taken away, and one exchanger costs as much uranium as six.

Fuel use should follow the load. With no exchanger touching, the cell should be held and the reactor should say why it is idle. With one exchanger it should burn at half pace, rising evenly to today's pace with six, so no existing setup gets worse. The device info should show the current fuel use and the time left on the cell.

The reactor keeps one counter, fuel, and takes one off it on every action in which a cell is loaded. That subtraction stands right after the loop that calls giveHeat on each touching exchanger, and it takes no notice of how many times the loop ran. Zero, one or six exchangers all cost the same single unit, and a cell is worth cellActions units, which is 600.

The zero case is plainly wrong. The test on exchangers.isEmpty() sits inside the fuel <= 0 branch, so it only stops a new cell from being started. Once a cell is in, that test is never reached, the loop runs over an empty list, and fuel still goes down. A player who takes away the last exchanger to rebuild loses the rest of the cell for nothing, although the code already treats "No adjacent heat exchangers" as a reason not to start one.

The partial case is a gap more than a bug. A small plant with one exchanger pays the full price of a six-exchanger plant, so the only sensible reactor is one with every side taken. Some sides are probably wanted for feeding cells in and taking spent ones out, which makes the flat price harder still on ordinary builds.

I want fuel use to follow the number of exchangers, with today's pace as the ceiling. The ceiling matters: cellActions is public and 600 is the balance figure people know, so a full reactor should still get exactly 600 actions from a cell, and anything smaller should only gain. That rules out charging one unit per exchanger against the same 600, which would make a six-sided reactor burn a cell in 100 actions.

Going strictly proportional the other way, one sixth per exchanger, is also possible, but then there is no reason to crowd a reactor at all: six reactors with one exchanger each would use the same uranium as one reactor with six. A fixed share plus a share per exchanger keeps a full reactor the most economical per exchanger. I settle on 4 points for a running core and 1 point per exchanger, so six give 10 points, and 10 points use up one unit of fuel. The percentages come out even: 50% with one exchanger, 60% with two, up to 100%.

Since fuel is an int and the class has a fixed serialVersionUID, I do not want to change what fuel means or turn it into a fraction. A cell half burnt in an existing save must still read as half burnt. So the points go into a small carry beside it, and fuel drops by one whenever the carry reaches 10. I make the carry transient like lastExchangers: it is always below 10 between actions, so a reload forgives less than one unit of fuel, and the saved fields stay as they are.

One subtraction per action is enough. The carry is at most 9 before an action and the burn is at most 10, so the sum is at most 19 and one step brings it back below 10. No loop is needed. This rests on there being at most six exchangers, which the class comment states: one per side.

With one exchanger and a fresh cell, the present lines take fuel from 600 to 599 on the first action and to 598 on the second, so the cell is gone after 600 actions. Under the new lines the carry is 5 after the first action and fuel stays at 600; the second action brings the carry to 10, fuel becomes 599 and the carry returns to 0. The cell lasts 1200 actions. With six exchangers each action adds 10 points, fuel drops by one each time, and the cell lasts 600 as now.

With no exchanger and fuel at 300, the present lines go to 299, 298 and so on down to zero, and then mark a used cell as waiting. Under the new lines the action stops before the heating step with "No adjacent heat exchangers", and fuel is still 300 when an exchanger comes back. The reason text is the one already used for refusing a new cell, so the player meets no new wording, only the same wording in a case where it was missing.

The order of the checks needs care. When the core is empty and a spent cell is still stuck, "No output space" has to keep winning over the exchanger message, as it does today. So I keep that test first, restricted to fuel <= 0, then make the exchanger test unconditional, and only then let the loading step run. Loading still cannot happen without an exchanger, because the exchanger test now returns before it in every case.

The end of a cell stays tied to the step that takes the last unit. The used cell is marked as waiting only when fuel actually reaches zero, not on every action that merely adds to the carry, so a slow burn cannot produce a second spent cell. Any leftover points pass on to the next cell. With three exchangers the burn is 7, so a fresh cell ends on action 858 with 6006 points spent, and the 6 extra count against the following one. That keeps the long-run cost exact without special handling.

Players need to see this, or a fuel figure that sometimes stands still will look broken. The info lore already shows the fuel and the exchanger count, so I add the fuel use as a percentage and the time left at the present load. While a cell is loaded but nothing touches the reactor, it shows "Standby" and no time, since a time would be endless. With an empty core neither entry appears. After a reload lastExchangers is 0 until the first action, so a brief "Standby" is possible, just as the exchanger count briefly reads 0 today.

The time left is the remaining points, fuel times 10 minus the carry, divided by the burn and rounded up. For a fresh cell that is 1200 with one exchanger, shown as "20m 0s", and 600 with six, shown as "10m 0s". I treat one action as one second, which is probably right for this device's timer but should be checked in play. An exchanger without water still counts as load, because the reactor only looks at which ones touch it; judging whether they use their heat is a question for the exchanger and I leave it alone.

A test should pin 600 actions per cell with six exchangers and 1200 with one, an unchanged fuel value across actions with none, and exactly one used cell per burnt cell at a burn such as 7 that does not divide evenly. It should also check that a blocked output still reports "No output space" when no exchanger touches either. The main class only calls NuclearReactor.addDevice(), and that call keeps its form. The comments on the class and on cellActions have to say that 600 is the figure at full load, since "actions one fuel cell lasts" stops being true on its own.

@@ -21,6 +21,9 @@
  * Burns Uranium Fuel Cells and heats the Heat Exchangers touching it (one of its six sides each),
  * which turn water into steam for steam generators. It makes no power itself. A spent cell comes
  * out as a Used Uranium Fuel Cell, which a Centrifuge can make into a new cell.
+ * <p>
+ * Fuel use follows the load: the more Heat Exchangers touch the reactor, the faster the cell
+ * burns. With none touching, the reactor stands by and the loaded cell is kept as it is.
  */
 public class NuclearReactor extends Device {
 	private static final long serialVersionUID = -313509797254451316L;
@@ -28,9 +31,22 @@
 	private static String classSpacedNamed = "Nuclear Reactor";
 	
 	/**
-	 * Actions one fuel cell lasts.
+	 * Actions one fuel cell lasts at full burn, with a heat exchanger on all six sides. With
+	 * fewer exchangers it lasts longer.
 	 */
 	public static int cellActions = 600;
+	/**
+	 * Burn points a running reactor uses each action, however few exchangers it heats.
+	 */
+	private static final int baseBurn = 4;
+	/**
+	 * Burn points each touching heat exchanger adds to an action.
+	 */
+	private static final int exchangerBurn = 1;
+	/**
+	 * Burn points that use up one fuel, the same as one action with all six sides taken.
+	 */
+	private static final int fullBurn = baseBurn + 6 * exchangerBurn;
 	
 	private int fuel = 0;
 	/**
@@ -38,6 +54,10 @@
 	 */
 	private boolean usedCellWaiting = false;
 	private transient int lastExchangers = 0;
+	/**
+	 * Burn points not yet taken off the fuel, always less than one fuel's worth between actions.
+	 */
+	private transient int burnCarry = 0;
 	
 	public NuclearReactor(Location loc) {
 		super(loc);
@@ -66,6 +86,15 @@
 		ArrayList<String> lore = new ArrayList<String>();
 		lore.add(MineUtil.colon(" Fuel", "" + this.fuel + "/" + cellActions));
 		lore.add(MineUtil.colon(" Heat Exchangers", "" + this.lastExchangers));
+		if (fuel > 0) {
+			if (lastExchangers > 0) {
+				int burn = getCellBurn(lastExchangers);
+				lore.add(MineUtil.colon(" Fuel Use", (burn * 100 / fullBurn) + "%"));
+				lore.add(MineUtil.colon(" Cell Time Left", formatCellTime(getCellSecondsLeft(burn))));
+			} else {
+				lore.add(MineUtil.colon(" Fuel Use", "Standby"));
+			}
+		}
 		return lore;
 	}
 	
@@ -96,15 +125,18 @@
 		ArrayList<HeatExchanger> exchangers = getAdjacentExchangers();
 		lastExchangers = exchangers.size();
 		
+		if (fuel <= 0 && usedCellWaiting) {
+			setFailReason("No output space");
+			return;
+		}
+		
+		// Nothing to heat: no new cell is loaded, and one already burning is held as it is.
+		if (exchangers.isEmpty()) {
+			setFailReason("No adjacent heat exchangers");
+			return;
+		}
+		
 		if (fuel <= 0) {
-			if (usedCellWaiting) {
-				setFailReason("No output space");
-				return;
-			}
-			if (exchangers.isEmpty()) {
-				setFailReason("No adjacent heat exchangers");
-				return;
-			}
 			// Loads one cell from the first input stack holding one.
 			for (ItemStack stack : getInputItems()) {
 				if (MineItems.isIndustrialItem(stack, "Uranium Fuel Cell")) {
@@ -122,10 +154,7 @@
 			for (HeatExchanger exchanger : exchangers) {
 				exchanger.giveHeat(HeatExchanger.neededHeat * 2);
 			}
-			fuel--;
-			if (fuel <= 0) {
-				usedCellWaiting = true;
-			}
+			burnCell(getCellBurn(exchangers.size()));
 			if (MinetorioListener.isPlayerNearby2DOPT(this.getLocation(), 6) && TUMaths.rollRange(0, 99) <= 10) {
 				this.getLocation().getWorld().playSound(this.getLocation(), Sound.BLOCK_FIRE_AMBIENT, 0.5f, 0.5f);
 			}
@@ -149,6 +178,41 @@
 		return exchangers;
 	}
 	
+	/**
+	 * Burn points one action uses while heating this many exchangers.
+	 */
+	private int getCellBurn(int exchangerCount) {
+		return baseBurn + exchangerBurn * exchangerCount;
+	}
+	
+	/**
+	 * Burns the loaded cell for one action. Fuel only drops once enough burn points have built
+	 * up, and the cell is spent when the last fuel is gone.
+	 */
+	private void burnCell(int burn) {
+		burnCarry += burn;
+		if (burnCarry < fullBurn) {
+			return;
+		}
+		burnCarry -= fullBurn;
+		fuel--;
+		if (fuel <= 0) {
+			usedCellWaiting = true;
+		}
+	}
+	
+	/**
+	 * Seconds the loaded cell still lasts at this burn, rounded up. The reactor acts once a second.
+	 */
+	private int getCellSecondsLeft(int burn) {
+		int pointsLeft = fuel * fullBurn - burnCarry;
+		return (pointsLeft + burn - 1) / burn;
+	}
+	
+	private String formatCellTime(int seconds) {
+		return (seconds / 60) + "m " + (seconds % 60) + "s";
+	}
+	
 	public static void addDevice() {
 		MinetorioListener.deviceClasses.put(classSpacedNamed, NuclearReactor.class);
 
